The folder name dialog is unforgiving when the OK button rejects a name. A duplicate or empty name shows a toast, but the dialog closes anyway and the typed text is lost, so the user has to reopen it and start over. A name made only of spaces is accepted in create mode, and leading or trailing spaces are stored as typed. In rename mode, confirming the unchanged current name reports that the folder already exists. Wanted: names are trimmed in both modes, rejected names keep the dialog open with the text, and an unchanged rename simply closes.

The OK handler has two branches, chosen by whether renamefolder is empty. Both branches funnel into the same tail, which closes the keyboard and calls dismiss(). The comment above that tail says it plainly: it runs after every OK path, including the toasts for an empty or duplicate name. So whatever went wrong, the dialog disappears a moment after the toast appears. The user has to open the dialog again, retype the name and guess what to change.

The two branches also validate differently. In create mode the emptiness test runs on the raw text before any replacement. Three spaces pass that test, the replacement leaves them untouched, and a folder named "   " is inserted. In rename mode the test runs after replacement. That makes no difference for spaces, because spaces are not in the replaced set, so "   " also gets through there as a new name. Neither branch trims, so " Trip " and "Trip" are two different folders as far as is_folder_name_avlable is concerned.

There is a third rough edge in rename mode. The field is pre-filled with renamefolder, which callers pass as the folder's current name. If the user presses Rename without changing anything, the cleaned text equals the existing name. The duplicate check then probably finds that very record and shows "Folder name already exists". It is a confusing message for doing nothing, and today it is at least followed by a dismiss. Once rejected names keep the dialog open, this case would trap the user until they press cancel, so it has to be handled in the same change.

I want one cleaning step shared by both modes. I'll add a small private helper that trims the typed text and then applies the replacement. I'll also lift the character-class pattern, which is currently spelled out twice as a local regEx, into a single constant next to the other fields. Trimming comes first, so a name like "  My:Pics? " becomes "My_Pics_". Both the emptiness test and the duplicate test then run on exactly what will be stored. That also fixes the stale remark that create mode accepts " ".

For keeping the dialog open, I could keep a success flag and dismiss conditionally at the end. But the toasts sit deep inside nested if/else blocks, and threading a flag through all of them adds noise. A plain return right after each rejecting toast is simpler. onClick returns void, the switch has nothing after the case, and the keyboard stays open, which is what the user needs to correct the text. The shared tail then runs only for a successful create, a successful rename, or an unchanged rename. Its comment has to say so. The onCreate comment, which claims both buttons close the keyboard before dismissing, needs the same correction: cancel always does, OK only once the name is accepted.

I considered rewriting the whole OK case as a flat sequence of guard clauses. That would read well but would restructure the existing if/else shape for no functional gain. Instead I keep the nesting, replace the first lines of each branch with the shared cleaning, and add the returns. In create mode, foldername is now declared before the emptiness test rather than inside it. In rename mode it is declared at the top of that else block. The two declarations live in separate blocks, so there is no clash inside the switch.

For the unchanged rename I compare the cleaned name with renamefolder using equals, not equalsIgnoreCase. A pure case change like "pics" to "Pics" is a real rename the user may want. It should still go through the duplicate check and the database, as it does today. Only an exact match skips the database and falls through to the dismiss. I'll put that as an empty else-if arm with a comment explaining why nothing happens there. That is clearer than burying the comparison inside the duplicate check.

Take the input "   " in create mode. Under the present lines the raw text is not empty, replacement yields "   ", and if no such folder exists it is inserted and the album adapter is told about it. The dialog then closes. Under the new lines the helper returns "". The EnterFolderNametoCreate toast shows, the method returns, and the dialog stays open with the spaces still in the field.

Now take the input "My:Pics" when "My_Pics" already exists. Today the cleaned name is "My_Pics", the duplicate toast appears, and the dialog closes with the text gone. With the change the same toast appears, but the dialog stays, so the user can append a character and press OK again.

For rename mode, say renamefolder is "Holiday" and the user presses Rename at once. Today the duplicate check most likely reports "Holiday" as existing, shows the already-exists toast and closes. With the change the cleaned name equals renamefolder, no toast is shown, and renamefolder() and update_adpter_after_Add_folder are not called. The dialog just closes. If the user types "   " instead, the old code would try to rename to "   ". The new code shows the Folder_rename_cant_empty toast and stays open.

Some things deliberately stay as they are. The replaced character set, the underscore, the "imagefolder" type string, the timestamp stored with new folders, and the MenuScreen test all keep their current form. The calls into FolderNmaeDatabase and into the album activity's static instance are also unchanged. The create branch still dereferences that static instance without a null test. That is a separate concern and not what this task is about. A name made only of replaced characters, such as "/", is still accepted as "_", exactly as before, and the new comment says so.

One visible difference for callers is that stored names lose their leading and trailing spaces. The album screen, which is opened from Hide_ImageAlbumActivity with the two-argument constructor, will receive the trimmed name through update_adpter_after_Add_folder. FolderOption uses the four-argument rename form and gets the same trimmed value. Existing records with padded names are untouched. Renaming one of them to its trimmed form counts as a real rename, because the cleaned text no longer equals renamefolder.

The class comment at the top describes the OK flow. It needs to mention the trimming, that rejected names keep the dialog open, and the quiet close for an unchanged rename. Otherwise it would contradict the new behaviour.

A test should pin down several cases in both modes. Whitespace-only input yields no insert or rename call and leaves the dialog showing. A duplicate leaves the dialog showing with the text intact. Surrounding spaces are trimmed before the database sees the name. Confirming the pre-filled name in rename mode dismisses without calling renamefolder(). The helper on its own is easy to check: "  My:Pics? " maps to "My_Pics_", and "   " maps to "".

@@ -2,10 +2,12 @@
  * Creates a new image-folder record or renames an existing one. The mode depends on the
  * constructor: the two-argument form leaves renamefolder empty, which means create. The
  * four-argument form with a non-empty name means rename, with that name filled in and the title
- * and button set to Rename. On OK the entered name has each character in the set |?*<":>+[]/'
- * replaced by an underscore and is checked for duplicates under the "imagefolder" type. It is then
- * inserted or renamed in FolderNmaeDatabase. When the caller's name is not "MenuScreen", the album
- * screen's adapter is updated through its static instance.
+ * and button set to Rename. On OK the entered name is trimmed, has each character in the set
+ * |?*<":>+[]/' replaced by an underscore and is checked for duplicates under the "imagefolder"
+ * type. It is then inserted or renamed in FolderNmaeDatabase. When the caller's name is not
+ * "MenuScreen", the album screen's adapter is updated through its static instance. A name that is
+ * empty after cleaning or already exists shows a toast and leaves the dialog open with the typed
+ * text; a rename to the unchanged current name just closes the dialog.
  */
 package com.telterio.dilog;
 
@@ -34,6 +36,10 @@
 	 * pick the record to rename.
 	 */
 	String renamefolder="",rename_no_ch="",activity_Name= "";
+	/**
+	 * Characters that may not appear in a folder name; each one is replaced by an underscore.
+	 */
+	static final String INVALID_CHAR_REGEX="[|?*<\":>+\\[\\]/']";
 
 	public FolderDilog(Activity activity,String activity_Name) {
 		super(activity);
@@ -67,12 +73,22 @@
 			unhidetext.setText(activity.getString(R.string.Rename_V));
 		}
 
-		// The keyboard is opened as the dialog is built, and both buttons close it before
-		// dismissing.
+		// The keyboard is opened as the dialog is built. Cancel always closes it and dismisses;
+		// OK does so only once the name is accepted, so a rejected name can be corrected.
 		Keyboard_Hide_Unhide.open_keyBoard(activity,editText);
 		canceltext.setOnClickListener(this);
 		unhidetext.setOnClickListener(this);
 	}
+	/**
+	 * Trims the typed name and replaces each character in the set |?*<":>+[]/' with an
+	 * underscore, so both modes check and store the same form. For example "  My:Pics? "
+	 * becomes "My_Pics_", and "   " becomes "".
+	 */
+	private String clean_folder_name(String typedname){
+		String foldername=typedname.trim();
+		return foldername.replaceAll(INVALID_CHAR_REGEX, "_");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,14 +98,10 @@
 			break;
 		case R.id.utext:
 			if (renamefolder.equalsIgnoreCase("")){
-				// The emptiness check runs on the raw text, before the characters are replaced, so
-				// " " or "/" is accepted here.
-				if(!editText.getText().toString().equalsIgnoreCase("")){
-
-					String foldername=editText.getText().toString();
-					// For example "My:Pics?" becomes "My_Pics_".
-					String regEx="[|?*<\":>+\\[\\]/']";
-					foldername=foldername.replaceAll(regEx, "_");
+				// The emptiness check runs on the cleaned name, after trimming and replacement, so
+				// " " is refused while "/" is still accepted as "_".
+				String foldername=clean_folder_name(editText.getText().toString());
+				if(!foldername.equalsIgnoreCase("")){
 
 					// Current time in milliseconds, stored as text alongside the new folder name.
 					String foldernameendtime= (System.currentTimeMillis()+"");
@@ -105,18 +117,22 @@
 						}
 					}else{
 						Toast.makeText(activity, activity.getResources().getString(R.string.Folder_name_already_exists_Toast_V), Toast.LENGTH_SHORT).show();
+						return;
 					}
 				} else {
 					Toast.makeText(activity, activity.getResources().getString(R.string.EnterFolderNametoCreate_Toast_V),Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}else{
-				String foldername=editText.getText().toString();
-				String regEx="[|?*<\":>+\\[\\]/']";
-				foldername=foldername.replaceAll(regEx, "_");
-				// In rename mode the check runs after replacement, so it fails only when nothing
-				// was typed.
+				String foldername=clean_folder_name(editText.getText().toString());
+				// In rename mode the check also runs on the cleaned name, so a name of only spaces
+				// is refused just like an empty one.
 				if(foldername.equalsIgnoreCase("")){
 					Toast.makeText(activity,activity.getResources().getString(R.string.Folder_rename_cant_empty_Toast_V),Toast.LENGTH_SHORT).show();
+					return;
+				}else if(foldername.equals(renamefolder)){
+					// The name is unchanged, so there is nothing to rename and the dialog simply
+					// closes instead of reporting the folder as a duplicate of itself.
 				}else{
 					if(!folderNmaeDatabase.is_folder_name_avlable("imagefolder", foldername)){
 						folderNmaeDatabase.renamefolder(foldername, rename_no_ch, "imagefolder");
@@ -129,11 +145,12 @@
 						}
 					}else{
 						Toast.makeText(activity, activity.getResources().getString(R.string.Folder_name_already_exists_Toast_V), Toast.LENGTH_SHORT).show();
+						return;
 					}
 				}
 			}
-			// Runs after every OK path, including the toasts for empty or duplicate names, so the
-			// dialog closes either way.
+			// Reached only when the folder was created or renamed, or the name was left unchanged;
+			// an empty or duplicate name returns early and keeps the dialog open with its text.
 			Keyboard_Hide_Unhide.close_keyBoard(activity,editText);
 			dismiss();
 			break;
